The creature extraction reaches the name and the description through long runs of identical `children().first()` statements. One run is nine lines long and the other is four. It is hard to see how deep each walk goes, and easy to drop or duplicate a line when the page layout changes. The depth of each walk should be stated once and be obvious at a glance. The extracted name and description, and the failure behaviour, must stay exactly as they are.

Today `extract` takes the first child of the main content element. From there it takes the second child via `get(1)`, then reassigns `boxen = boxen.children().first()` nine times and reads the name from the result. After that it goes back to the content's first child and reassigns `first = first.children().first()` four times for the description. The depth exists only as a count of repeated lines. The comments state "nine" and "four", but nothing in the code ties those numbers to the statements. Anyone adjusting the walk has to count lines by eye. The same variable `first` is also reused for a different meaning halfway through.

I want a small private helper that starts at an element and descends a given number of first-child levels in a loop. The nine-line run becomes one call with 9. The four-line run becomes one call with 4 and stores its result in its own `description` variable, so `first` no longer changes meaning. I considered rewriting the walk as a CSS selector chain with `> *:first-child`, since jsoup is already in use. That would change the failure mode, though. A selector returns an empty result rather than throwing, and it can match more than one element, so the null and exception behaviour that `mineCreature` depends on would shift. A plain loop over the same calls keeps it identical.

The edge cases are about missing children, and the helper keeps each one as it is. `children().first()` gives null when there is no child. If that happens before the last level, the next iteration calls `children()` on null and throws a NullPointerException, just as the next chained line does now. If it happens at the last level, the helper returns null and `text()` throws, as `boxen.text()` does today. The Javadoc on `extract` says a missing child gives null or an index error that `mineCreature` catches. That stays true, because `get(1)` still runs before the helper and can still throw IndexOutOfBoundsException. The name walk still runs before the description walk, so which exception surfaces first does not change. A zero depth would return the start element unchanged, which is the natural meaning. I document the helper's contract so the null-versus-throw split is explicit.

Here are two examples. First, take a bestiary page where the second child of the content's first child has a full chain of nine first children ending in a heading whose text is the creature name. Both the present lines and the new ones set that text as the name and "StarjammerSRD" as the module name. Second, take a page where that chain stops after seven levels. Today the eighth assignment yields null, the ninth throws a NullPointerException, and `mineCreature` logs "Failed to mine" and returns null. With the helper, the ninth loop iteration throws the same exception and the outcome is the same null.

No caller changes. `mineCreature` keeps its signature and its results, and the add-on and the parameterised glean test still get the same values. A useful test would feed a synthetic page with a known nesting depth and assert the exact name and description. A second case with the name chain one level short should assert that null comes back.

@@ -57,28 +57,28 @@
         first = first.children().first();
         // The name is the text found nine first-child levels below the second child of the
         // content's first child.
-        Element boxen = first.children().get(1);
-        boxen = boxen.children().first();
-        boxen = boxen.children().first();
-        boxen = boxen.children().first();
-        boxen = boxen.children().first();
-        boxen = boxen.children().first();
-        boxen = boxen.children().first();
-        boxen = boxen.children().first();
-        boxen = boxen.children().first();
-        boxen = boxen.children().first();
+        final Element boxen = descendFirstChildren(first.children().get(1), 9);
         ctr.setName(boxen.text());
         ctr.setModuleName("StarjammerSRD");
 
         // Starts again from the content's first child, not from the name element, and goes four
         // first-child levels down to reach the description.
-        first = first.children().first();
-        first = first.children().first();
-        first = first.children().first();
-        first = first.children().first();
+        final Element description = descendFirstChildren(first, 4);
 
-        ctr.setDescription(first.text());
+        ctr.setDescription(description.text());
 
         return ctr;
     }
+
+    /**
+     * Walks the given number of first-child levels down from start. Returns null if the last level
+     * has no child; a missing child at an earlier level throws a NullPointerException.
+     */
+    private static Element descendFirstChildren(final Element start, final int levels) {
+        Element current = start;
+        for (int i = 0; i < levels; i++) {
+            current = current.children().first();
+        }
+        return current;
+    }
 }
